A table column is either a title property (a method name) or an asset field (a parameter xpath under a TitleSection), and it may or may not sort. Today code that handles a column has to work that out from raw values: it checks which getter is non-null, compares the sorting property with the literal "metadata", and tests the sorting column name for null. Every caller repeats those rules, so callers can drift apart. Columns should answer these questions themselves: what kind of value they show, whether they sort, and whether they sort by asset metadata.

Column is a plain holder that Table fills from a column element. Table sets the parameter, method name and sorting column name through an optional helper. It sets the sorting property and both boolean flags straight from getAttribute, and it copies every attribute of the element into the attributes map. The getters hand these values back unchanged. The meaning of those values is written only in the javadoc. A parameter means an asset field. A method name means a title property. A sorting column name of null means the column does not sort. A sorting property of "metadata" marks an asset field sort, and "" marks a title property sort.

That meaning is what callers care about, and Column offers no way to ask for it. The service code loops over table.getColumns() and has to decide, column by column, how to fetch a value and how to sort it. It can only do that by repeating the rules from the javadoc: a null check on getParameter(), a null check on getMethodName(), and a string compare against "metadata". If one caller checks the method name first and another checks the parameter first, a column that sets both would be read two different ways. The fix belongs in Column, because Column is the one place whose job is to describe a configured column.

I want to add a small set of questions a column can answer, without touching any existing getter or setter. The Table lines and the loop in the service must keep compiling and getting the same values. So everything I add is new public API that reads the existing fields. Nothing is stored differently, and nothing in the parsing changes.

The first piece is a nested enum, ValueSource, with TITLE_PROPERTY and ASSET_FIELD, and a getValueSource() method. Callers that branch on the kind of column can then switch on one value instead of combining null checks. I also add isAssetField() and isTitleProperty() as booleans, because most callers ask about one kind only. I keep both forms: the enum suits dispatch, and the booleans read better in a single condition. getValueSource() is built on the two booleans, so the rule exists in one place.

The precedence rule needs deciding. If an element carries both a parameter and a method name, I treat the column as an asset field. The parameter xpath is the more specific binding, and the class comment already describes an asset field column by its parameter. So isAssetField() is simply parameter != null. isTitleProperty() is parameter == null && methodName != null, which keeps the two predicates exclusive. When neither is set, both return false and getValueSource() returns null. That matches how the other getters here report that something is absent, and it avoids making up a third enum value for what is really a misconfigured column.

For sorting I add isSortable(). The getSortingColumnName javadoc says null means the column does not sort. The value comes from the optional helper, which probably yields null for a missing attribute. I still treat an empty string as not sortable, since an empty sort key cannot mean anything useful. The getter itself keeps returning whatever was stored, so getSortingColumnName() does not change. The new predicate is just a little stricter about "".

isSortedByMetadata() answers whether the sort goes through asset metadata. It returns true only when the column is sortable and the sorting property equals "metadata". I tie it to isSortable() on purpose. Table reads sortingProperty with getAttribute, which gives "" for a missing attribute but may still give "metadata" on a column that has no sorting column name. Such a column does not sort at all, and reporting a metadata sort for it would be wrong. I write the comparison as "metadata".equals(sortingProperty) so that a null field, for instance on a Column that was never fully set up, just gives false.

Here is an example. A column element has parameter "/asset/title", sortingColumnName "title" and sortingProperty "metadata". Today a caller sees getParameter() return "/asset/title", getMethodName() return null and getSortingProperty() return "metadata", and has to interpret them itself. After the change, getValueSource() returns ASSET_FIELD, isAssetField() is true, isTitleProperty() is false, isSortable() is true and isSortedByMetadata() is true. The existing getters return exactly what they returned before.

A second example: a column with methodName "getName", no sortingColumnName, and no sortingProperty attribute, so getSortingProperty() is "". The new methods give TITLE_PROPERTY, isTitleProperty() true, isSortable() false and isSortedByMetadata() false. A third case is the edge above. A column with only sortingProperty "metadata" and no sorting column name gives isSortable() false and isSortedByMetadata() false, where a naive "metadata" check would have said yes.

I leave getTitleSection() as it is. An asset field column is expected to carry a TitleSection attribute, but I do not let isAssetField() depend on it. Doing so would change the answer for columns that rely on some default section, and that would be guessing. The existing javadoc on getSortingProperty stays accurate, so it needs no change. I add javadoc to each new method in the file's style, with the same four-space indent and braces on their own lines. No new imports are needed, since the enum is nested and the methods only use fields and the String methods equals and length.

A test should build Column instances through the package-private setters, the same way Table does. It should check all four combinations of parameter and method name against getValueSource() and the two kind predicates, including the both-set case resolving to ASSET_FIELD and the neither case giving null. For sorting, it should cover a null, empty and non-empty sorting column name, combined with sortingProperty values of "metadata", "" and null. It should assert that isSortedByMetadata() is never true when isSortable() is false.

Moving callers such as the service loop onto these methods is a separate step. Until then they keep working unchanged, because nothing they call has moved or changed its result.

@@ -9,6 +9,22 @@
  */
 public class Column
 {
+    /**
+     * Where the values a column shows come from.
+     */
+    public enum ValueSource
+    {
+        /**
+         * A title property, read through the column's method name.
+         */
+        TITLE_PROPERTY,
+
+        /**
+         * An asset field, read at the column's parameter xpath within its TitleSection.
+         */
+        ASSET_FIELD
+    }
+
     private String columnName;
 
     private String parameter;
@@ -52,6 +68,14 @@
     }
 
     /**
+     * @return true when the column shows an asset field, that is, it has a parameter xpath
+     */
+    public boolean isAssetField()
+    {
+        return parameter != null;
+    }
+
+    /**
      * @return the title property the column shows, or null
      */
     public String getMethodName()
@@ -62,6 +86,14 @@
     void setMethodName(String methodName)
     {
         this.methodName = methodName;
+    }
+
+    /**
+     * @return true when the column shows a title property: it has a method name and no parameter
+     */
+    public boolean isTitleProperty()
+    {
+        return parameter == null && methodName != null;
     }
 
     /**
@@ -78,6 +110,14 @@
     }
 
     /**
+     * @return true when the column sorts, that is, it has a non-empty sorting column name
+     */
+    public boolean isSortable()
+    {
+        return sortingColumnName != null && sortingColumnName.length() > 0;
+    }
+
+    /**
      * @return "metadata" for an asset field column, "" for a title property
      */
     public String getSortingProperty()
@@ -88,6 +128,15 @@
     void setSortingProperty(String sortingProperty)
     {
         this.sortingProperty = sortingProperty;
+    }
+
+    /**
+     * @return true when the column sorts and its sorting property is "metadata"; false for a
+     *         column that does not sort, whatever its sorting property says
+     */
+    public boolean isSortedByMetadata()
+    {
+        return isSortable() && "metadata".equals(sortingProperty);
     }
 
     public boolean isSelectedByDefault()
@@ -130,4 +179,21 @@
     {
         return getColumnAttribute("TitleSection");
     }
+
+    /**
+     * @return where the column's values come from: ASSET_FIELD when it has a parameter,
+     *         TITLE_PROPERTY when it has only a method name, null when it has neither
+     */
+    public ValueSource getValueSource()
+    {
+        if (isAssetField())
+        {
+            return ValueSource.ASSET_FIELD;
+        }
+        if (isTitleProperty())
+        {
+            return ValueSource.TITLE_PROPERTY;
+        }
+        return null;
+    }
 }
